A route stop holds a signer and a signature file, but nothing treats the two as one sign-off. They are set separately, so a stop can end up with a signature and no signer, or with one person's signature under another's name, and each caller has to work out whether the stop is signed. Let a stop be signed off in one step that needs both parts, say whether it is signed off, and allow a sign-off to be withdrawn. Signing off must refuse to overwrite an existing signature, because audit revisions do not keep it. JSON output and stored columns stay as they are.

The stop keeps its proof of delivery in two independent fields, `poiSigner` and `signature`. Lombok generates the accessors, so each field has its own plain setter, and nothing ties one to the other. The class never says what it means for a stop to be signed. Anyone who wants to know has to look at both fields and choose a rule, and two callers may well choose differently.

Take a stop signed by A with file F. If a caller then runs only `setPoiSigner(B)`, the stop now says that B signed, while the file still shows A's signature. Going the other way, `setSignature(F)` on a fresh stop leaves a file with nobody named. Both states are accepted silently today, because a setter only knows about its own field.

Overwriting is worse for the signature than for the signer. `signature` carries `@NotAudited`, so Envers does not record which file a stop pointed to before. If a second signature replaces the first, the revisions of this stop keep no trace that another file was ever linked. That is why I want the sign-off step to refuse when a signature is already there, instead of quietly replacing it. A deliberate replacement then takes two explicit steps: withdraw, then sign again.

I add three methods. `signOff` takes the signer and the file, rejects a null for either with a `NullPointerException`, throws an `IllegalStateException` if `signature` is already set, and only then assigns both fields. `isSignedOff` is true only when both are present. `withdrawSignOff` clears both and hands back the file that was linked. All the checks in `signOff` come before the first assignment, so a refused call leaves the stop exactly as it was.

With the new methods the example goes like this. On a fresh stop `isSignedOff()` is false; after `signOff(A, F)` it is true, with A and F in place. `signOff(B, G)` then throws, and the stop still holds A and F. `withdrawSignOff()` returns F and leaves both fields null, after which `signOff(B, G)` goes through. `signOff(A, null)` on a fresh stop throws and does not leave A behind as a signer without a signature.

The refusal looks at `signature` only, not at `poiSigner`. A signer may be named on a stop before anyone has signed, probably as the person expected to be there, and that should not block the real sign-off. In that case the signer passed to `signOff` takes the place of the one named earlier. A stop that already has a file but no signer is refused as well, since its file would otherwise be lost from the record; withdrawing first repairs it. Withdrawing also clears a signer who was only named in advance, so I say in the comment that it clears both fields whatever state they are in.

I considered putting the checks into the setters. That would break code that legitimately fills the fields one after the other, since the first of the two calls always leaves a half-filled stop, and data binding probably works the same way. Storing a separate signed flag would mean a new column and a value that could disagree with the two fields. Deriving the answer avoids both, so the setters stay as they are and the new step is there for callers who want the guarantee.

Returning the file from the withdrawal has a practical reason. The `@OneToOne` on `signature` names no cascade, so unlinking the file does not delete it. A caller who wants it gone needs the reference, and one who wants to archive it needs it too. If no file was linked, the result is null, which I state in the comment. `isSignedOff` only compares the references with null, so it does not need the lazily loaded file to be fetched.

The name `isSignedOff` looks like a bean property, so Jackson would add a field to the JSON of every stop. `getIDeliveryConfirmations` already carries `@JsonIgnore` for that reason, and I do the same here. The mappings sit on the fields, so a derived method adds no column, and the query types built on `RouteStop` as an element of the planned route's `stops` list have nothing new to reflect. The comments on the two fields and the description at the top need to mention the sign-off, and `Objects` has to be imported for the null checks.

A test should pin the four combinations for `isSignedOff`, with only the full pair giving true. It should check that a second `signOff` throws and leaves both old values in place, that a null in either position changes nothing, and that a signer named in advance does not block signing. For the withdrawal it should check the returned file, the two cleared fields and the null result on a stop with no signature. One serialization check that the JSON of a stop has no signed-off property completes the set.

@@ -2,13 +2,15 @@
  * A JPA entity for one stop on a planned route, linking a sequence number, a point of interest, a
  * signer, a signature file and the stop's delivery confirmations. Envers records its revisions for
  * every field except the signature. Lombok generates its accessors, constructors and builder. It
- * also exposes the confirmations through the IRouteStop interface.
+ * also exposes the confirmations through the IRouteStop interface. A stop can be signed off, which
+ * sets the signer and the signature together, and the sign-off can be withdrawn again.
  */
 package solutions.lunalabs.blagajna.model.transport;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -71,13 +73,18 @@
     private List<DeliveryConfirmation> deliveryConfirmations;
 
     /**
-     * It is loaded lazily and kept out of audit revisions.
+     * It is loaded lazily and kept out of audit revisions. A replaced signature therefore leaves no
+     * trace in them, which is why signOff refuses to overwrite one. The setter does not check this.
      */
     @NotAudited
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "signature_id", referencedColumnName = "guid")
     private StoredFile signature;
 
+    /**
+     * The signer alone does not make the stop signed off, the signature has to be there as well.
+     * Use signOff to set the two together.
+     */
     @ManyToOne
     @JoinColumn(name = "poi_signer_id", referencedColumnName = "guid")
     private PoiSigner poiSigner;
@@ -89,5 +96,47 @@
         // unset. @JsonIgnore keeps this view out of JSON output.
         return (List)deliveryConfirmations;
     }
+
+    /**
+     * Tells whether the stop is signed off, which takes both a signer and a signature. A stop with
+     * only one of the two is not signed off.
+     */
+    @JsonIgnore
+    public boolean isSignedOff() {
+        // Derived from the two fields, so @JsonIgnore keeps it out of JSON output.
+        return poiSigner != null && signature != null;
+    }
+
+    /**
+     * Records the signer and the signature in one step. A signer who was named before without a
+     * signature is replaced. When the call is refused, the stop stays as it was.
+     *
+     * @param signer the person who signed at this stop
+     * @param signatureFile the stored signature of that person
+     * @throws NullPointerException if either argument is null
+     * @throws IllegalStateException if the stop already has a signature
+     */
+    public void signOff(PoiSigner signer, StoredFile signatureFile) {
+        Objects.requireNonNull(signer, "signer");
+        Objects.requireNonNull(signatureFile, "signatureFile");
+        if (signature != null) {
+            throw new IllegalStateException("Route stop already has a signature");
+        }
+        poiSigner = signer;
+        signature = signatureFile;
+    }
+
+    /**
+     * Clears both the signer and the signature, whichever of them are set. The signature file is
+     * only unlinked, not deleted, so it is returned for the caller to keep or remove.
+     *
+     * @return the file that was linked, or null when there was none
+     */
+    public StoredFile withdrawSignOff() {
+        StoredFile withdrawn = signature;
+        poiSigner = null;
+        signature = null;
+        return withdrawn;
+    }
     
 }
